In create mode, submitting a device name before the screen's folder has loaded, or after that load has failed, still creates the device. If the flow should then continue to the action-required screen, it breaks because the folder is missing, and the user is left with a device but no next screen. An early submit should reach that screen, and no device should be created when the folder cannot be obtained.

In create mode, the submit path calls `multiDeviceService.createDevice(folderId, deviceName)` at once, and only its success callback reads `folder.displayName`. `folder` is a `lateinit` property that the `onViewShowing` load assigns when it succeeds. Nothing in this branch checks that the load has finished, although the header comment claims that a submit does real work only after it has. The creation needs only `folderId`, so it can succeed while `folder` is still unassigned.

Take a submit of "Tablet" with `continueToActionRequired` true while the load is still running. Today the device is created, then `folder.displayName` throws `UninitializedPropertyAccessException`. RxJava sends an exception thrown by a success callback to its global error handler, not to the `onError` lambda beside it, so `showFatalError` is not called. The new code looks the folder up first, then creates "Tablet" and calls `showActionRequired` with that folder's display name. If the load has already assigned a folder named "Kids", `getFolder` returns it through `Single.just`, and the view receives "Kids" and the new device, as it does now.

The smallest alternative is to ignore the tap when `folder` is unassigned. I don't want that, because the user gets no response and has to guess that a second tap is needed, and after a failed load every tap would be ignored. Remembering the name and submitting it when the load succeeds would also work, but then I would have to decide when to discard a remembered name, for example after the view has been hidden. Zipping the folder lookup with the creation is short, but it could still create a device when the lookup fails, and a retry could then create a duplicate. With `flatMap`, the creation starts only once the folder is in hand. A failed lookup reaches the same handler as a failed creation, so the user sees the fatal error and no device has been made.

When `continueToActionRequired` is false, the callback only calls `finishCreateDevice` and never reads the folder. An early submit already works there, so I keep that path free of any folder lookup; otherwise a folder failure could block a creation that succeeds today. The cost is a second, short subscription with the same error handling. `getFolder` does not assign the property, so the `onViewShowing` load remains its only writer. An early submit may therefore request the folder twice, which I accept. The header comment and the comment on `folder` both have to change, since create mode no longer depends on the load.

`bindWithProgress` probably shows a progress indicator that makes early taps rarer, but I would not rely on it, and it does not help after a failed load. Tests should cover a create submit with the load still pending, one after a failed load where the second lookup succeeds, and one where that lookup fails and `createDevice` is never subscribed to. One more should pin down that the finishing path completes without requesting the folder on submit.

@@ -2,9 +2,9 @@
  * Loads the folder and, when a device id was given, the existing device, then fills the screen's
  * header and name field. On submit it either renames that device or creates a new one in the
  * folder, then tells the view where to go next. The folder and selectedDevice fields are written
- * only when the load in onViewShowing succeeds, and the submit path reads both of them. A submit
- * therefore does real work only after that load has finished. Every subscription goes through
- * bindWithProgress and is added to disposables.
+ * only when the load in onViewShowing succeeds. A rename does real work only after that load has
+ * finished, while a create that needs the folder looks it up itself if the load has not supplied
+ * it. Every subscription goes through bindWithProgress and is added to disposables.
  */
 package com.fenlazo.multidevice.ui.createdevice
 
@@ -44,9 +44,15 @@
      */
     private var selectedDevice: LogicalDevice? = null
     /**
-     * Read inside the submit callbacks, so the onViewShowing load must have assigned it first.
+     * Assigned by the onViewShowing load. Code that can run before that goes through getFolder.
      */
     private lateinit var folder: Folder
+
+    /**
+     * Emits the loaded folder, or looks it up when the load has not finished or has failed.
+     */
+    private fun getFolder(): Single<Folder> =
+            if (::folder.isInitialized) Single.just(folder) else folderService.getFolderById(folderId)
 
     /**
      * A Single in RxJava2 cannot emit null, so the device is wrapped in Optional. Empty stands for
@@ -77,21 +83,31 @@
                         })
                         .addTo(disposables)
             }
+        } else if (continueToActionRequired) {
+            // The action-required screen needs the folder name, so the device is created only once
+            // the folder is available.
+            getFolder()
+                    .flatMap { loadedFolder ->
+                        multiDeviceService.createDevice(folderId, deviceName)
+                                .map { device -> loadedFolder to device }
+                    }
+                    .bindWithProgress()
+                    .subscribeBy(onError = { error ->
+                        Log.info(error, "failed to init new device")
+                        view.showFatalError()
+                    }, onSuccess = { (loadedFolder, device) ->
+                        view.showActionRequired(loadedFolder.displayName, device)
+                    })
+                    .addTo(disposables)
         } else {
-            // Which screen follows is chosen by continueToActionRequired. When it is true, the
-            // view goes to the action-required screen with the new device. When it is false, the
-            // flow is finished.
+            // The flow is finished after the creation, so the folder is not needed here.
             multiDeviceService.createDevice(folderId, deviceName)
                     .bindWithProgress()
                     .subscribeBy(onError = { error ->
                         Log.info(error, "failed to init new device")
                         view.showFatalError()
-                    }, onSuccess = { device ->
-                        if (continueToActionRequired) {
-                            view.showActionRequired(folder.displayName, device)
-                        } else {
-                            view.finishCreateDevice()
-                        }
+                    }, onSuccess = {
+                        view.finishCreateDevice()
                     })
                     .addTo(disposables)
         }
